The home overlays can only be closed with their small close or back buttons. showPics and showCharity dim the page and make the root catch background taps, but those taps do nothing, and the host page has no way to let the Back key close an overlay. Tapping the dimmed area or pressing Back should dismiss whichever overlay is on top, exactly like its own button. Hosts get a public onBackPressed() that reports whether something was dismissed. Closing or hiding one overlay must also no longer drop the dim and tap handling while the other is still on screen.

Right now there are two dimmed overlays on the home page: the SDK popup, made of ad_pics and ad_close, and the charity banner, made of ad_charity and ad_charity_back. When showPics or showCharity runs, it sets the root mView to black50 and calls mView.setOnClickListener(this). So the holder is already the root's click listener. But onClick only switches on the ids of the icon, the close button and the charity back button. The root's own id falls to the default branch and nothing happens. A user who taps the dark area around the popup gets nothing, even though the root is clickable and swallows the tap. The code plainly meant the root to take taps and then never finished that path.

The Back key is the other common way to close such an overlay, and the holder offers no hook for it. It is created by FragmentHome3, SportFragment and SportsFragment, and the sport fragments also call setAdIconIvTopMargin on it. So a public method on the holder is the natural place for a host to forward a back press. That method should return whether it consumed the key, so the host can fall back to its normal behaviour when nothing is showing.

Both dismissal paths should do exactly what the visible buttons do, so that pressed flags, cache writes and analytics stay consistent. A root tap or a back press when the popup is showing calls removePicsByClick, just as the ad_close case does. That marks the batch pressed, saves it, offers the floating icon and logs "boot_popups_close". When only the charity banner is showing, it calls removeCharityAds. I am not inventing a third "dismiss for now" state. A soft hide that comes back on the next launch would fight the pressed flag the cache already keys on.

Which overlay counts as "on top"? Both can be visible at once. getCharityAds can call showCharity from the cache, and later picsShowOrRemove can call showPics. The popup is the one the user is looking at when both are up, so it goes first. A second tap or back press then closes the charity banner. I decide "showing" by the close control being non-null and VISIBLE. A null close control already means "removed" in every other method. A GONE one means hidden and waiting for the network decision, and that must not be dismissed by a stray tap.

Making background taps work exposes a second problem in the same area: the root's dim and listener are shared, but every hide and remove method clears them alone. hidePics sets the background to 0, clears the listener and clears clickable, even if the charity banner is up. hideCharity does the same to the popup. removePicsByClick and removeCharityAds clear all three before removing their views. removePicsByNet and removeCharityByNet reset the background to 0 whenever they tear down a still-hidden overlay. Suppose the charity banner is showing from the cache and the SDK callback then finds an undismissed cached popup. loadSuccess calls hidePics, which today wipes the charity banner's dim and makes the root untappable. The banner stays on screen, with no dim behind it and no background dismissal.

I gather that shared reset into one private helper. It clears the background, the listener and clickable only when neither overlay is still showing, and each of the six methods calls it once its own views are hidden or removed. The remove methods call it after nulling their fields, so the helper sees their own overlay as gone. The hide methods call it after setting their views to GONE. The comment about setOnClickListener(null) leaving the view clickable moves into the helper, because that is now where clickable is reset. I prefer this to having each method check the other overlay inline. That would copy the same condition six times, and the next change to either overlay would be likely to miss one.

Take a concrete case with the popup visible and the charity banner removed earlier. A tap on the dim area today reaches onClick, matches no case and does nothing. After the change it removes the popup views, sets pics.pressed to true, saves the cache, shows the icon if icon has banners and is not pressed, and clears the dim because nothing else is left. Now take the case where both are visible and the user taps the close button. Today removePicsByClick drops the dim and the listener, leaving the charity banner undimmed and the background dead. After the change the dim and listener stay, and a second background tap closes the charity banner through removeCharityAds.

The back method has three outcomes. With the popup visible it removes it and returns true. With only the charity banner visible it removes that and returns true. With neither visible, including after both were removed and their fields nulled, it returns false and touches nothing. It does not reset showHomeAdCache the way the SDK's own click callbacks do. The close button does not reset it either, and once ad_close is null, showPics returns early in any case.

A few edge cases need care. If mView's id ever matched one of the switch cases, a root tap would be routed wrongly, so I compare the view itself against mView before the switch, not its id. The overlay's own children still receive their taps first. The SDK banner and the charity AdsBanner probably consume clicks on their content, so only taps that reach the root dismiss. Whether empty padding inside ad_pics passes a tap up to the root still has to be checked on a device. If it does, such a tap would close the popup, much like the close button does. removePicsByNet and removeCharityByNet keep their rule that only a still-GONE overlay is torn down. They simply stop forcing the background to 0 when the other overlay is visible.

What callers get today stays the same. setAdIconIvTopMargin, the constructors and the public getAdIcon and getCharityAds keep their signatures and behaviour. The new public method is additive, and hosts that never call it see only the root-tap and shared-dim changes. No stored format changes: the SavedAd fields, the cache keys and the day markers in SPUtils are written exactly as before.

A test should pin several things down. With the popup shown, a click on the root must end with ad_close null, pics.pressed true and the root background 0. With both overlays shown, the first root click must remove only the popup and leave the root clickable and dimmed, and the second must remove the charity banner and clear the dim. hidePics while the charity banner is visible must not clear the root listener. The back method must return true, true, then false across three calls, starting with both overlays visible.

@@ -233,11 +233,41 @@
 
 
     /**
+     * Back-key hook for the host page. Dismisses the overlay on top exactly as its close or back
+     * button would and returns true, or returns false when no overlay is showing so the host can
+     * handle the key itself.
+     */
+    public boolean onBackPressed() {
+        return dismissTopOverlay();
+    }
+
+    /**
+     * The popup is treated as on top when both overlays are visible, so it goes first and the
+     * charity banner goes on the next call.
+     */
+    private boolean dismissTopOverlay() {
+        if (isPicsShowing()) {
+            removePicsByClick();
+            return true;
+        }
+        if (isCharityShowing()) {
+            removeCharityAds();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An icon tap opens the banner stored in the icon's tag. The close and back buttons dismiss
-     * the popup and the charity banner for good.
+     * the popup and the charity banner for good. A tap on the dimmed root, which showPics and
+     * showCharity make clickable, dismisses the overlay on top the same way.
      */
     @Override
     public void onClick(View v) {
+        if (v == mView) {
+            dismissTopOverlay();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ad_icon:
                 clickIcon(v.getTag());
@@ -318,6 +348,26 @@
         }
         ad_pics.setVisibility(View.GONE);
         ad_close.setVisibility(View.GONE);
+        releaseRootIfIdle();
+    }
+
+    private void hideCharity() {
+        if (ad_charity_back == null) {
+            return;
+        }
+        ad_charity.setVisibility(View.GONE);
+        ad_charity_back.setVisibility(View.GONE);
+        releaseRootIfIdle();
+    }
+
+    /**
+     * The dim and the root listener are shared by both overlays, so they are cleared only when
+     * neither overlay is still showing.
+     */
+    private void releaseRootIfIdle() {
+        if (isPicsShowing() || isCharityShowing()) {
+            return;
+        }
         mView.setBackgroundColor(0);
         mView.setOnClickListener(null);
         // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly to
@@ -325,15 +375,12 @@
         mView.setClickable(false);
     }
 
-    private void hideCharity() {
-        if (ad_charity_back == null) {
-            return;
-        }
-        ad_charity.setVisibility(View.GONE);
-        ad_charity_back.setVisibility(View.GONE);
-        mView.setBackgroundColor(0);
-        mView.setOnClickListener(null);
-        mView.setClickable(false);
+    private boolean isPicsShowing() {
+        return ad_close != null && ad_close.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCharityShowing() {
+        return ad_charity_back != null && ad_charity_back.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -345,13 +392,12 @@
         if (ad_close == null) {
             return;
         }
-        mView.setBackgroundColor(0);
-        mView.setOnClickListener(null);
-        mView.setClickable(false);
         ((ViewGroup) mView).removeView(ad_close);
         ((ViewGroup) mView).removeView(ad_pics);
         ad_close = null;
         ad_pics = null;
+        // Keeps the dim and root taps while the charity banner is still on screen.
+        releaseRootIfIdle();
 
         if (pics != null) {
             pics.pressed = true;
@@ -373,13 +419,12 @@
         if (ad_charity_back == null) {
             return;
         }
-        mView.setBackgroundColor(0);
-        mView.setOnClickListener(null);
-        mView.setClickable(false);
         ((ViewGroup) mView).removeView(ad_charity);
         ((ViewGroup) mView).removeView(ad_charity_back);
         ad_charity = null;
         ad_charity_back = null;
+        // Keeps the dim and root taps while the popup is still on screen.
+        releaseRootIfIdle();
 
         if (charity != null) {
             charity.pressed = true;
@@ -396,9 +441,9 @@
         if (ad_close != null && ad_close.getVisibility() == View.GONE) {
             ((ViewGroup) mView).removeView(ad_close);
             ((ViewGroup) mView).removeView(ad_pics);
-            mView.setBackgroundColor(0);
             ad_close = null;
             ad_pics = null;
+            releaseRootIfIdle();
 
         }
         showIcon();
@@ -414,9 +459,9 @@
         if (ad_charity_back != null && ad_charity_back.getVisibility() == View.GONE) {
             ((ViewGroup) mView).removeView(ad_charity_back);
             ((ViewGroup) mView).removeView(ad_charity);
-            mView.setBackgroundColor(0);
             ad_charity_back = null;
             ad_charity = null;
+            releaseRootIfIdle();
         }
 
         Analy.onEvent("boot_popups_close");
